The provider list forgets the sort the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. It always goes back to sorting by debt amount, largest first, and the user has to tap the filter tab again. The chosen sort column and direction should survive recreation, and the filter tab should show them.

Today the sort state lives only in the sortType and sortOrder fields. setupViews ends by assigning sortOrder = FilterTab.SortOrder.DESC and sortType = 1, then calls refresh, so every run of onActivityCreated starts over with the debt sort. Nothing writes these fields into the saved instance state. A configuration change builds a new fragment whose fields start empty, and the user's choice from the filter tab is lost. Suppose the user taps the turnover tab (position 2), so the listener sets sortType = 2 and copies the tab's order. After a rotation, the present lines query with sortType 1 and DESC again.

My fix is to save both fields in onSaveInstanceState and read them back in onActivityCreated before setupViews runs. I keep the change inside the fragment's own lifecycle rather than pushing it into the presenter. The presenter only receives sortType and sortOrder as arguments to queryProviders and holds no sort state of its own, so the fragment is the natural owner. The int goes in with putInt. sortOrder is stored with putSerializable, which works because FilterTab.SortOrder is probably an enum (it is used as FilterTab.SortOrder.DESC and compared against DESC). That spares me inventing a mapping to ints. I only store the values once sortOrder is non-null, and I only restore when the order key is present, so older or empty bundles fall back cleanly.

setupViews must stop overwriting a restored sort. I make the defaults apply only while sortOrder is still null, which is true for a brand-new fragment. When a sort was restored, it instead calls filterTab.setTabOrder(sortType, sortOrder) so the tab matches the list. That call sits after setAdapter on purpose. If setTabOrder also fires onFilterSelected, which still has to be checked, the resulting refresh needs both presenter and adapter to be non-null, and at that point they are. It would only re-apply the same values. The default path keeps its present setTabOrder(0, DESC) together with the debt-amount query, unchanged. One side effect is that a view recreated from the back stack on the same instance now keeps the user's sort instead of resetting it, which is the behaviour this task wants.

With the turnover example, the bundle now holds sortType 2 and the tab's order. After rotation, onActivityCreated restores them, setupViews skips the defaults, and it sets tab 2 and queries with sortType 2 and that order. A fresh launch has a null bundle, so sortOrder stays null and the query is the same as today: sortType 1, DESC.

A test should recreate the fragment after choosing a non-default tab and check that queryProviders receives the chosen type and order. A second test should check that a fresh start still gets 1 and DESC. A third should check that a bundle without the keys leaves the defaults in place.

@@ -102,6 +102,9 @@
         return inflater.inflate(R.layout.fragment_provider_list, container, false);
     }
 
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,7 +113,21 @@
         new ProviderListPresenter(this);
         // Promotes the synced lists before setupViews runs the first query, as the customer list does.
         presenter.onConfirm();
+        // Brings back the sort chosen before the fragment was recreated, so setupViews keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER)) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE);
+            sortOrder = (FilterTab.SortOrder) savedInstanceState.getSerializable(KEY_SORT_ORDER);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) {
+            outState.putInt(KEY_SORT_TYPE, sortType);
+            outState.putSerializable(KEY_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
@@ -182,9 +199,14 @@
 
         providerRecyclerView.setAdapter(adapter);
 
-        // The first query sorts by debt amount, largest first.
-        sortOrder = FilterTab.SortOrder.DESC;
-        sortType = 1;
+        // Without a restored sort, the first query sorts by debt amount, largest first. A restored
+        // sort is shown on its tab instead; this runs after setAdapter, so a refresh is safe here.
+        if (sortOrder == null) {
+            sortOrder = FilterTab.SortOrder.DESC;
+            sortType = 1;
+        } else {
+            filterTab.setTabOrder(sortType, sortOrder);
+        }
         refresh();
     }
 
